When the thank-you screen is already open somewhere on the stack and the customer places another order, starting the screen brings back the existing instance, which keeps working with the earlier checkout's orders. The orders just placed never appear, so the customer may pay for or repeat the wrong ones. The screen should always present the orders from its latest start, also after it is recreated. A Google Pay result or a credit failure confirmation left over from earlier orders must not act on the new ones. Starting it without orders should leave the current ones in place.

The cause is a mismatch between how the screen is started and where it reads its orders. The comment on start says that CLEAR_TOP together with SINGLE_TOP reuses an instance already on the stack. Android hands the second intent to such an instance through onNewIntent, and onCreate does not run again. The "orders" extra, however, is read only in onCreate, so the second list goes unread.

Both CheckoutActivity and CheckoutFragment finish by calling ThankYouActivity.start with the orders they have just saved, so every checkout depends on this path. A second checkout probably reaches a living instance when the customer leaves the thank-you screen by a route that does not close it, and then buys something else. I still have to check which routes allow that, but the flags were plainly chosen with reuse in mind.

Take a first checkout that produces orders 501 and 502, followed by a second one that produces order 640. Today the first start builds ThankYouPresenter from the list of 501 and 502. The second start reuses the instance, nothing reads the new extra, and presenter still holds 501 and 502. With onNewIntent in place, the second start builds a presenter from the list containing 640 and assigns it to the same field.

Dropping the two flags would also make the new orders appear, because each start would then create its own activity. I reject that because the comment on start explicitly wants to avoid stacking a second instance, and old thank-you screens would pile up behind the new one. Calling recreate() from onNewIntent is no better: onCreate prefers a presenter saved in onSaveInstanceState, so the old presenter could simply come back.

Replacing the presenter fits the class better than feeding it a new list. ThankYouPresenter takes its orders and a Fingerprint in its constructor, and I know of no method for swapping the list afterwards. A fresh presenter also starts without any state left by the earlier orders. Both entry points need the same extra and the same emptiness check, so I move them into one private function, createPresenter, which returns null when there is nothing to show.

Timing makes the swap simple. The header comment says that the presenter is bound on every resume and unbound on pause. Android never delivers a new intent to a resumed activity, because it pauses the activity first and resumes it afterwards. The old presenter is therefore already unbound when onNewIntent runs, and the following resume binds and starts whatever the presenter field holds. No extra bind or start call is needed in onNewIntent.

The rows need some care as well. Between the swap and the moment the new presenter delivers its orders, the list would still show the earlier rows, and a click on repay, Google Pay or credit in one of them would pass an old order to the new presenter. The new presenter probably does not deliver its orders instantly, so I empty ordersAdapter as part of the swap. A briefly empty list is better than a button that acts on the wrong order.

Recreation is the next case. When onCreate cannot restore a ThankYouPresenter, it falls back to the activity's intent, and that remains the first intent unless setIntent is called. In the example, losing the saved presenter after the second checkout would bring 501 and 502 back. Calling setIntent with the new intent closes that gap. If a reused instance was destroyed in the meantime, onCreate may first restore the old presenter, and onNewIntent then replaces it.

Google Pay is the most delicate leftover. The sheet is opened with request code 129, and on RESULT_OK the token goes to whatever presenter currently holds. If the sheet was opened for order 501 and the screen then receives order 640, a late token would reach the presenter for 640, although the amount and gatewayMerchantId were those of 501. That token has to be dropped.

A single boolean is enough for this. onNewIntent sets googlePayResultExpired to true, and requestGooglePay sets it back to false when a new request begins. Any successful result that arrives between those two points belongs to replaced orders. I prefer this to tracking whether a sheet is open, because such a flag would be lost on recreation unless it were saved. Here the false default is right for a recreated screen whose orders have not changed, and onNewIntent still sets the flag to true when they have.

Only the RESULT_OK branch checks the flag. The cancel and error branches merely send analytics events, which remain true whichever orders the sheet was opened for, so I leave them alone. A null data intent is still ignored as before. When the orders have not been replaced, the token is extracted and passed to setToken exactly as it is now.

The credit failure dialog has a similar flaw. It cannot be cancelled, and its OK button calls repeatOrders on the current presenter, so a dialog raised for 501 would repeat 640 after a swap. I remember the presenter that raised the dialog and call repeatOrders only if it is still the current one. Otherwise OK just closes the dialog. Dismissing it from onNewIntent would need another field to hold it, for a case that one tap already resolves.

A start with a missing or empty list needs a decision. In onCreate it still closes the screen, since there is nothing to present. In onNewIntent I return before touching anything, so the orders already on the screen stay, which is also what such a start does today. Closing a screen with valid orders because of an empty intent would take something away from the customer. The signature of start does not change, so both checkout callers compile as they are.

A test should start the screen with 501 and 502, start it again with 640, and check that only 640 is shown after resume and again after a recreation that restores no presenter. It should also send an empty list to an open screen and expect the orders to remain. For Google Pay, a RESULT_OK under code 129 directly after the second start must not reach setToken, while one that follows a new requestGooglePay must. Pressing OK on an old credit dialog must not call repeatOrders on the new presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders just placed after checkout and lets the user pay, repay, take credit, rate the
  * app or move on to other screens. The order list arrives as a parcelable extra and feeds a new
- * ThankYouPresenter unless one is restored from saved state. The presenter is bound to this view
- * on every resume and unbound on pause and before state is saved, and it drives the screen through
- * the ThankYouView callbacks. The activity owns the Google Pay client: it checks readiness on each
- * resume, opens the payment sheet with request code 129 and hands the resulting token back to the
- * presenter in onActivityResult.
+ * ThankYouPresenter unless one is restored from saved state. When an instance already on the stack
+ * is started again with orders, a presenter for those orders replaces the previous one. The
+ * presenter is bound to this view on every resume and unbound on pause and before state is saved,
+ * and it drives the screen through the ThankYouView callbacks. The activity owns the Google Pay
+ * client: it checks readiness on each resume, opens the payment sheet with request code 129 and
+ * hands the resulting token back to the presenter in onActivityResult, unless the orders have been
+ * replaced since the sheet was requested.
  */
 package ua.com.eldera.shop.ui.thankyou
 
@@ -54,9 +56,9 @@
 
     companion object {
         /**
-         * Passes the orders as an ArrayList extra under the key "orders", which onCreate reads
-         * back; CLEAR_TOP together with SINGLE_TOP reuses an instance already on the stack instead
-         * of stacking a second one.
+         * Passes the orders as an ArrayList extra under the key "orders", which createPresenter
+         * reads back. CLEAR_TOP together with SINGLE_TOP reuses an instance already on the stack
+         * instead of stacking a second one; that instance gets the orders through onNewIntent.
          */
         fun start(context: Context, orders: List<SaveOrdersResult.Order>) {
             val intent = Intent(context, ThankYouActivity::class.java)
@@ -94,6 +96,13 @@
 
     private lateinit var presenter: ThankYouPresenter
 
+    /**
+     * True from the moment new orders replace the previous ones until the next Google Pay request.
+     * A payment result that arrives in between was requested for the previous orders, so its token
+     * must not reach the current presenter.
+     */
+    private var googlePayResultExpired = false
+
 
     override val screenName: String get() = "ThankYouPage"
     override val layoutId: Int get() = R.layout.activity_thank_you
@@ -105,20 +114,47 @@
         // A presenter saved in onSaveInstanceState survives recreation, so the intent extra is
         // read only when nothing was restored or the restored object is of another type.
         val savedPresenter = PresenterStateManager.restorePresenter(savedInstanceState)
-        if (savedPresenter is ThankYouPresenter)
-            {
-            presenter = savedPresenter
+        val initialPresenter = savedPresenter as? ThankYouPresenter ?: createPresenter(intent)
+        if (initialPresenter != null) {
+            presenter = initialPresenter
             } else {
-            val list: ArrayList<SaveOrdersResult.Order>? = intent.getParcelableArrayListExtra("orders")
-            // A missing or empty list closes the screen instead of building a presenter.
-            if (list == null || list.isEmpty()) {
-                closeScreen()
-                } else {
-                val fingerprint = Fingerprint(this)
-                presenter = ThankYouPresenter(list, fingerprint)
-                }
+            // Without orders there is nothing to show.
+            closeScreen()
             }
         setupViews()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A start that brings no orders leaves the current ones on the screen.
+        val newPresenter = createPresenter(intent) ?: return
+
+        // The previous presenter was unbound on pause, and the resume that follows binds and
+        // starts the new one, so replacing the field is enough here.
+        presenter = newPresenter
+
+        // onCreate falls back to the activity's intent when no presenter can be restored, so that
+        // intent has to carry the latest orders as well.
+        setIntent(intent)
+
+        // Clicks on the rows of the previous orders would go to the new presenter, so the list
+        // stays empty until that presenter shows its own orders.
+        ordersAdapter.setOrders(emptyList())
+
+        googlePayResultExpired = true
+    }
+
+    /**
+     * Builds a presenter for the orders that start put into the intent, or returns null when the
+     * list is missing or empty.
+     */
+    private fun createPresenter(source: Intent): ThankYouPresenter? {
+        val list: ArrayList<SaveOrdersResult.Order>? = source.getParcelableArrayListExtra("orders")
+        if (list == null || list.isEmpty()) return null
+
+        val fingerprint = Fingerprint(this)
+        return ThankYouPresenter(list, fingerprint)
     }
 
     override fun onResume() {
@@ -156,12 +192,16 @@
             129 -> {
                 when (resultCode) {
                     // A successful result carries PaymentData, whose token the helper extracts for
-                    // the presenter; a null intent is ignored.
+                    // the presenter; a null intent is ignored. A token requested for orders that
+                    // have been replaced since is dropped, because its amount and merchant are
+                    // not those of the current orders.
                     RESULT_OK ->
-                        data?.let {
-                            val paymentData = PaymentData.getFromIntent(data)
-                            val token = paymentsHelper.getTokenFromPaymentData(paymentData)
-                            presenter.setToken(token)
+                        if (!googlePayResultExpired) {
+                            data?.let {
+                                val paymentData = PaymentData.getFromIntent(data)
+                                val token = paymentsHelper.getTokenFromPaymentData(paymentData)
+                                presenter.setToken(token)
+                                }
                             }
 
                     RESULT_CANCELED -> {
@@ -283,11 +323,15 @@
 
     override fun showCreditFailed() {
         // The dialog cannot be dismissed without pressing OK, which makes the presenter repeat the
-        // orders.
+        // orders. If new orders have replaced the failed ones while the dialog was open, OK only
+        // closes it.
+        val failedPresenter = presenter
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.checkout_evo_credit_failed_title)
             .setMessage(R.string.checkout_evo_credit_failed_message)
-            .setPositiveButton(R.string.common_ok) { _, _ -> presenter.repeatOrders() }
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                if (presenter === failedPresenter) presenter.repeatOrders()
+                }
             .setCancelable(false)
             .create()
             .show()
@@ -318,6 +362,8 @@
     override fun requestGooglePay(amount: String, gateway: String, gatewayMerchantId: String) {
         // The payment sheet's result arrives later in onActivityResult under request code 129.
         paymentsClient?.let {
+            // From here on a result belongs to the current orders again.
+            googlePayResultExpired = false
             val request = paymentsHelper.createPaymentDataRequest(amount, gateway, gatewayMerchantId)
             val task = it.loadPaymentData(request)
             AutoResolveHelper.resolveTask(task, this, 129)
